When the SDK data arrives before the game has been marked ready, it is silently dropped. getSdkDataSuc accepts it but does not start the engine, and a later setInit(true) never starts it either. The game then stays on the loading screen with no error and no retry. Valid SDK data should be kept, and the engine should start once the game becomes ready, whichever of the two happens first.

Today getSdkDataSuc has three outcomes. A missing data block goes to getSdkDataFail. Data with isInit true calls mCallback.initEngine with data.nativeConfig and data.configUrl.entryUrl. Data with isInit false falls through both branches and nothing happens. setInit only assigns the flag. So the engine starts only if setInit(true) comes strictly before the successful SDK response. The SDK request is asynchronous and readiness is set elsewhere in the host activity, so the other order is easy to hit. When it happens, the loading screen stays up forever: no failure message, no retry listener, no onError. The field comment even says the data is "accepted" in that state, but nothing keeps it.

The fix is to remember the data that arrives while isInit is false and to use it when setInit(true) is called. I keep only the latest valid InitBean in a new field. setInit(true) takes it, clears the field and starts the engine. Making getSdkDataSuc ask for the data again, for example through requestSdk, would cost a second network round trip. It would also reuse a callback meant for the player's retry tap, so storing the bean is simpler and keeps the flow in one place. The actual initEngine call moves into a small private helper, so both paths pass the same two arguments in the same way.

There are some edge cases. I clear the pending field before calling the helper. If the helper throws, for instance on a missing configUrl, a later setInit(true) does not replay the same broken data. A second setInit(true) finds nothing pending and does not start the engine twice. setInit(false) leaves any pending data alone. A failed response does not clear it, because a valid earlier response is still usable. When isInit is already true, the behaviour of getSdkDataSuc is unchanged and it starts the engine immediately as before. The host activity holds its own mInitBean and calls both setInit(true) and getSdkDataSuc. If it also replays that bean itself right after setInit(true), the engine would now start twice, so that call order probably still has to be checked.

Two examples show the difference. First, getSdkDataSuc with valid data while isInit is false, then setInit(true). Today that leads to no initEngine call at all. Afterwards, initEngine runs exactly once, with that bean's nativeConfig and entryUrl, during setInit. Second, setInit(true) and then getSdkDataSuc. That gives one initEngine call both today and afterwards, made from getSdkDataSuc.

A test should cover both orders with a recording JConnectNCallback and assert exactly one initEngine call carrying the right entryUrl. It should also check that a repeated setInit(true) adds no call, and that a null data block still reaches the failure path and leaves nothing pending. The comments on isInit and getSdkDataSuc must be updated, since they describe the old behaviour.

@@ -52,9 +52,14 @@
     private EgretNativeAndroid mNativeAndroid;
     private View mLoadingView;
     /**
-     * While false, getSdkDataSuc accepts valid SDK data but does not start the engine.
+     * While false, getSdkDataSuc keeps valid SDK data in mPendingInitBean instead of starting the
+     * engine; setInit(true) then starts it with that data.
      */
     private boolean isInit = false;
+    /**
+     * The latest valid SDK data that arrived while isInit was false, or null once it has been used.
+     */
+    private InitBean mPendingInitBean;
 
     /**
      * Host-side handlers, one per JS action; the ConnectionBean arguments carry the callbackId the
@@ -144,6 +149,13 @@
 
     public void setInit(boolean init) {
         isInit = init;
+        if (isInit && mPendingInitBean != null) {
+            // SDK data that arrived before the game was ready starts the engine now instead of
+            // being dropped; it is cleared first so it is never used twice.
+            InitBean pending = mPendingInitBean;
+            mPendingInitBean = null;
+            startEngine(pending);
+        }
     }
 
     /**
@@ -158,14 +170,21 @@
     /**
      * A missing data block is reported as a failure, so the player sees a retry message; with data
      * present and isInit true the engine starts with data.nativeConfig and
-     * data.configUrl.entryUrl, which means configUrl must be present.
+     * data.configUrl.entryUrl, which means configUrl must be present. With isInit false the data is
+     * kept and used by the next setInit(true).
      */
     public void getSdkDataSuc(InitBean initBean) {
         if (initBean.data == null) {
             getSdkDataFail("初始化数据为空");
         } else if (isInit) {
-            mCallback.initEngine(initBean.data.nativeConfig, initBean.data.configUrl.entryUrl);
+            startEngine(initBean);
+        } else {
+            mPendingInitBean = initBean;
         }
+    }
+
+    private void startEngine(InitBean initBean) {
+        mCallback.initEngine(initBean.data.nativeConfig, initBean.data.configUrl.entryUrl);
     }
 
     public void getSdkDataFail(String msg) {
